The start driver only ever moves forward. When the current screen finishes itself without starting another, for example a details or settings screen that closes after saving, the driver keeps snapshotting the finished activity. Nothing changes on it, so the quiet check soon ends the run or opens the requested activity, and the screen the user would really land on is never shown. Finished activities are also never destroyed, so their teardown never runs. The driver should act as the system does: destroy finished screens, go back to the screen beneath, and end the run once the app has closed.

Today the driver keeps one reference, `a`, to the current activity. `open` builds an activity with `Robolectric.buildActivity(...).setup()`, takes `get()` and throws the controller away. The loop changes `a` in only two ways: it follows an intent that the current activity started and that names a component, and it opens `start.activity` once the launch has settled. Nothing in the loop checks whether `a` has finished. Under Robolectric, `finish()` only marks the activity as finishing. Its window and views stay attached, so `texts` keeps producing the same snapshot. `changed` is never reset, and three seconds later the quiet check either breaks or opens `start.activity` on top of a screen the app has already left.

Take a run where the launch settles on a first screen, that screen starts a second one, and the second calls `finish()` when the user is done with it. Under the present lines the output ends at the second screen's snapshot. The first screen, where the app actually returns, never gets a new block or a screenshot. Under the new lines, the poll after the `finish()` destroys the second screen and makes the first screen current again. Its snapshot differs from `prev`, so it is printed and saved as the next `screen-N` with its own class name, and the quiet check starts counting from there.

The fix needs to remember every screen opened so far, not just the current one, and it has to keep the controllers so finished activities can be taken down properly. I am adding a `Deque` of `ActivityController`s as a field next to `n`. `open` pushes each controller on top of it. Since every path that sets `a` goes through `open` (the launch, the followed intents and `start.activity`), the top of the stack is always the current activity. The return type of `open` stays `Activity`, so its three call sites do not change.

Once the loop has followed any new intent, it sweeps the whole stack. Each controller whose activity `isFinishing()` is removed and taken through `pause().stop().destroy()`. Every activity here was brought to resumed by `setup()` and never paused, so that order is valid. Sweeping the whole stack, and not only the top, matters for the common splash pattern. A launch screen starts the next activity and then finishes itself. In that case the poll follows the new activity first, and the finished screen underneath is destroyed on the same pass instead of lingering until everything above it closes. After the sweep, `a` is set to the top of the stack. If the stack is empty, every screen has finished, so the driver prints a line saying the app closed and breaks out of the loop.

I considered leaving finished activities in place and just stepping `a` back to the previous non-finishing one. That would be shorter, but it would skip `onDestroy`, and the app's cleanup code would never run the way it does on a device. I also considered pausing the opener whenever a new screen is followed, to mirror the system fully. That would mean resuming it again on return, and I do not want to depend on the restart semantics of the controller. The existing comment says the previous activity is left as it was, and that stays true. Results set with `setResult` are not delivered back either; that is a separate feature.

A few edge cases. If the activity that finishes is the one opened for `start.activity`, the driver goes back to whatever the launch had settled on, which is the most sensible reading of "opened from outside". A dialog from a destroyed screen could probably still report `isShowing()`, so the dialog section behaves the same as it does today. The new "== app closed" line appears only in the one case where the old loop would have kept polling a dead screen. All other output, file names and the numbering by `n` stay as they are.

A test should pin down three behaviours. First, a screen that finishes without starting another is followed by a snapshot of the screen beneath it. Second, a launch screen that starts another and finishes is destroyed on the same poll. Third, finishing the last remaining screen ends the run with the closed line instead of waiting out the quiet period.

@@ -31,12 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +57,12 @@
 	 * Incremented before use, so the first screenshot is screen-1.
 	 */
 	int n;
+
+	/**
+	 * The screens opened so far, the current one on top. A screen that finishes is destroyed and
+	 * taken off, and the one beneath it becomes current again.
+	 */
+	Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -90,6 +100,20 @@
 			// the previous activity is left as it was.
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) a = open(next.getComponent().getClassName(), next);
+			// Screens that have finished are destroyed, as the system would do, wherever they sit;
+			// if the current one was among them, the nearest earlier screen still open becomes
+			// current again. Once none is left the app has closed and the run ends.
+			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> c = it.next();
+				if (!c.get().isFinishing()) continue;
+				it.remove();
+				c.pause().stop().destroy();
+			}
+			if (stack.isEmpty()) {
+				System.out.print("== app closed\n");
+				break;
+			}
+			a = stack.peek().get();
 			ActionBar bar = a instanceof AppCompatActivity ? ((AppCompatActivity) a).getSupportActionBar() : null;
 			StringBuilder b = new StringBuilder("== " + a.getClass().getSimpleName() + " \"" + (bar != null ? bar.getTitle() : a.getTitle()) + "\"\n");
 			texts(a.getWindow().getDecorView(), b);
@@ -125,8 +149,11 @@
 
 	Activity open(String cls, Intent intent) throws Exception {
 		// If the named class is not an Activity subclass, asSubclass throws ClassCastException;
-		// setup takes the activity through create, start, resume and visible.
-		return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+		// setup takes the activity through create, start, resume and visible, and the activity
+		// goes on top of the stack.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+		stack.push(c);
+		return c.get();
 	}
 
 	/**
